The project selection page expands the tree and walks its project rows in two separate places, each with its own copy of the same nested loops and spare variables. Loading projects also expands the tree twice in a row, and the root checkbox is recomputed through an integer used as a flag. Anyone changing how rows are reached has to find and match every copy. Please simplify this so the expand-and-walk logic exists once and the root check reads plainly. Greying out, the duplicate warning, the root's check state and the expanded tree must all behave as they do today.

The awkwardness here is repetition around one idea: "give me the project rows". Both validatedTreeElements and validateDuplicateProject begin by calling expandAll on the shared viewer, fetch the tree's top-level items into treeElements, declare childtreeItem as null, and then run a loop over the roots with an inner loop over each root's children. Only the innermost body differs. One greys and unchecks rows, the other collects names that repeat.

The copies carry noise as well. In both, the inner loop variable repositoryLabelItem is immediately assigned to childtreeItem, and only childtreeItem is used after that. It adds nothing except a second name for the same row and a variable that lives longer than it needs to. In the duplicate check the useful work ends up several levels deep, which makes the rule being applied hard to see.

There is also an ordering rule hidden in the copies. The comment in loadBW5Projects says child items are created lazily, so the tree has to be expanded before anyone walks it. That rule is currently honoured by remembering to write expandAll first in each walk. A third walk written without that call could miss rows that have not been created yet, and nothing in the structure would prevent it.

So I want one private method that expands the tree and returns the second-level items as a list, with the reason for the expansion stated beside it. I name it expandAndGetProjectItems because the expansion is a visible effect on the user's tree, and a plain getter name would hide that. It returns an ArrayList of TreeItem, which matches how this class already passes lists around and needs no new import, since ArrayList, Arrays and CheckboxTreeViewer are already in use here.

The alternative is a helper that takes a callback for each row, but that would mean anonymous classes in a file that already writes its listeners that way, and the bodies would become longer than the loops they replace. Another is a helper that only collects and leaves expandAll to its callers. That would keep the ordering rule scattered, which is the part I most want in one spot.

With that in place, the separate expandAll in loadBW5Projects is redundant. The method sets the input, expands, and then calls validatedTreeElements, which expands again before doing anything else. Nothing happens between the two expansions, so the second finds the tree already open. I keep the one inside the walk and rewrite the comment so it says where the expansion now happens; otherwise someone could remove the grey-out call later and be surprised by a collapsed tree.

Collecting the rows before acting on them is safe. The grey-out pass only calls setGrayed and setChecked on existing items; it does not add, remove or reorder any, so a list taken up front holds the same rows in the same order as the live nested loops. If the input is null and the tree has no roots, the outer loop in the helper does not run, the list is empty, and both callers do nothing, just as their loops do nothing today.

For the duplicate check, take two checked rows labelled "Orders (a)" and "Orders (b)", neither carrying the existing-project marker. Today each is cut before the first "(", giving "Orders " both times; the first goes into uniqueSet, the second add returns false, and duplicates ends up holding "Orders ". The flattened loop computes the same two strings and reaches the same list, so the dialog opens under the same condition. A row labelled "Orders" without a bracket is skipped in both forms, because indexOf returns -1. I also drop the intern call: a HashSet compares strings with equals, so interning has no influence on whether the second name is recognised.

The root recomputation in the listener is the other place where the code says less than it means. It counts in flag, but the loop breaks at the first unchecked child, so flag only ever becomes 0 or 1. It also fetches topItem.getItems() again in both the loop condition and the body. A boolean allChecked with a single final setChecked expresses the rule directly. With three children checked, unchecked, checked, today flag becomes 1 at the second child and the root is unchecked; under the new form allChecked becomes false at that same child and the root receives false. With all three checked, both forms set it to true, and with no children both also set it to true.

I deliberately do not route that loop through the new helper, tempting as it is. The helper expands the tree, and this block runs after every toggle, so using it there could reopen a branch the user has just collapsed. This block also looks only at the root at index 0, whereas the helper gathers the children of all roots. Reading topItem.getItems() directly keeps both properties as they are.

Nothing outside the class should notice. Apart from the check-state listener inside the protected createFilteredTree, the methods whose bodies I reshape are private, the new one is private too, and MigrationWizard only constructs the page and hands it to the shared context. The viewer getter can be held in a CheckboxTreeViewer variable, since the class passes exactly that type to the matching setter and already calls checkbox-specific methods on what the getter returns; compiling will confirm it.

A test worth having would load a tree with one marked row and a few plain ones and assert that the marked row is grey and unchecked, and that the tree is expanded after loading, since that is the one step whose location moves. A second would toggle one of several children and check the root's state both ways, and a third would check two rows sharing a name before the bracket and expect a single warning. These need a real SWT display, so they probably belong beside the existing wizard test rather than in a plain unit test.

@@ -131,9 +131,8 @@
 	private void loadBW5Projects() {
 
 		MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer().setInput(getInitalInput());
-		MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer().expandAll();
-		// Runs after the expansion because SWT creates child TreeItems lazily, and the grey-out
-		// pass walks those items.
+		// The grey-out pass expands the tree before it walks the items, so the tree is not
+		// expanded separately here.
 		this.validatedTreeElements();
 
 	}
@@ -160,17 +159,10 @@
 	 */
 	private void validatedTreeElements() {
 
-		MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer().expandAll();
-		TreeItem[] treeElements = MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer().getTree().getItems();
-		TreeItem childtreeItem = null;
-
-		for (TreeItem treeItem : treeElements) {
-			for (TreeItem repositoryLabelItem : treeItem.getItems()) {
-				childtreeItem = repositoryLabelItem;
-				if (childtreeItem.getText().contains(MigrationHelper.INSTANCE.existMarker)) {
-					childtreeItem.setGrayed(true);
-					childtreeItem.setChecked(false);
-				}
+		for (TreeItem projectItem : expandAndGetProjectItems()) {
+			if (projectItem.getText().contains(MigrationHelper.INSTANCE.existMarker)) {
+				projectItem.setGrayed(true);
+				projectItem.setChecked(false);
 			}
 		}
 
@@ -333,17 +325,14 @@
 				Tree tree = MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer().getTree();
 				// Index 0 is the single root that getInitalInput supplies.
 				TreeItem topItem = tree.getItem(0);
-				int flag = 0;
-				for (int i = 0; i < topItem.getItems().length; i++) {
-					if (topItem.getItems()[i].getChecked() == false) {
-						topItem.setChecked(false);
-						flag++;
+				boolean allChecked = true;
+				for (TreeItem projectItem : topItem.getItems()) {
+					if (!projectItem.getChecked()) {
+						allChecked = false;
 						break;
 					}
 				}
-				if (flag == 0) {
-					topItem.setChecked(true);
-				}
+				topItem.setChecked(allChecked);
 				
 
 			}
@@ -386,26 +375,16 @@
 	 * "(" are never compared.
 	 */
 	private void validateDuplicateProject() {
-		MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer().expandAll();
-		TreeItem[] treeElements = MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer().getTree().getItems();
-		TreeItem childtreeItem = null;
-
 		Set<String> uniqueSet = new HashSet<String>();
 		ArrayList<String> duplicates = new ArrayList<String>();
 
-		for (TreeItem treeItem : treeElements) {
-			for (TreeItem repositoryLabelItem : treeItem.getItems()) {
-				childtreeItem = repositoryLabelItem;
-				if ((!childtreeItem.getText().contains(MigrationHelper.INSTANCE.existMarker)) && childtreeItem.getChecked()) {
-					String item = childtreeItem.getText();
-					if (item.indexOf("(") != -1) {
-						item = item.substring(0, item.indexOf("(")).intern();
-
-						if (!uniqueSet.add(item)) {
-							duplicates.add(item);
-						}
-
-					}
+		for (TreeItem projectItem : expandAndGetProjectItems()) {
+			String label = projectItem.getText();
+			if (!label.contains(MigrationHelper.INSTANCE.existMarker) && projectItem.getChecked()
+					&& (label.indexOf("(") != -1)) {
+				String name = label.substring(0, label.indexOf("("));
+				if (!uniqueSet.add(name)) {
+					duplicates.add(name);
 				}
 			}
 		}
@@ -419,6 +398,21 @@
 	}
 
 	/**
+	 * Expands the tree and returns its second-level items, the children of each root item, in
+	 * tree order. The expansion comes first because child TreeItems are created lazily.
+	 */
+	private ArrayList<TreeItem> expandAndGetProjectItems() {
+		CheckboxTreeViewer treeViewer = MigrationLayoutContext.INSTANCE.getProjectSelectionTreeViewer();
+		treeViewer.expandAll();
+
+		ArrayList<TreeItem> projectItems = new ArrayList<TreeItem>();
+		for (TreeItem rootItem : treeViewer.getTree().getItems()) {
+			projectItems.addAll(Arrays.asList(rootItem.getItems()));
+		}
+		return projectItems;
+	}
+
+	/**
 	 * A FilteredTree whose viewer is a CheckboxTreeViewer. The true argument asks the superclass
 	 * for its newer filter-text look.
 	 */
